Replacing several placeholders in one file gives results that depend on the map's iteration order. Each key is applied to text that earlier keys already changed. A value that contains another key can be replaced a second time, and one key that is a prefix of another can break it. The missing-key check can also fail or pass depending on what earlier keys inserted. An empty key scatters its value between every character.

Replacement should be simultaneous and deterministic. Keys are matched only against the original file content, inserted values are never rescanned, and the longest key wins where keys overlap. The missing-key check looks at the original content, and empty keys are ignored.

Today `contentReplace` loops over `contentReplace.keySet()`. For each key it checks `contentToReplace.contains(replaceKey)`, then calls `String.replace` on the whole string and assigns the result back to `contentToReplace`. Each key therefore sees the output of every key before it, and the comment above the loop already says that the order is HashMap order. For a single pair this makes no difference. The cluster image builder and the auto replacer pass whole maps, though, the latter the full runtime map with `isFailOnMissing` supplied by its caller. So the order matters in practice.

There are three ways this goes wrong. First, chaining. With the map {"${h}":"${p}", "${p}":"8080"} and the content "host=${h} port=${p}", the output depends on which key comes first. If "${h}" comes first, the text becomes "host=${p} port=${p}" and then "host=8080 port=8080". If "${p}" comes first, it becomes "host=${h} port=8080" and then "host=${p} port=8080". Second, overlapping keys. If one key is a prefix of another, such as "node" and "node1", replacing "node" first destroys every "node1" before its own turn comes. Third, the missing-key check runs against the text as it stands at that moment. With {"${a}":"x", "x":"y"} on "${a}" and fail-on-missing set, one order succeeds and produces "y", while the other throws for "x". Whether a deployment step fails should not depend on hash buckets.

An empty key is a further oddity. `"abc".contains("")` is true and `"abc".replace("", "v")` returns "vavbvcv". That is never what a template author means, and it also cannot work in a position-based scan, because a zero-length match would never advance.

The fix I want is one left-to-right pass over the original content. At each position I try the candidate keys, longest first. If one matches, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted values go into a separate `StringBuilder`, so they are never scanned again. That kills chaining. Longest-first resolves prefix overlaps in a way that does not depend on the map. Two distinct keys of equal length cannot both match at the same position, so the order among equal lengths does not matter. I use `Collections.sort`, which is stable anyway.

Other approaches are possible. Sorting the keys by length and keeping the sequential `String.replace` loop would fix prefixes but not chaining, because values would still be rescanned. Building a regex alternation out of `Pattern.quote`d keys would work, but it drags in regex machinery and a `Matcher.quoteReplacement` for each value for something a small scan does plainly. The explicit loop is easier to read in this file's style.

The missing-key semantics move with the algorithm. Before scanning, a helper walks the key set, skips empty keys, and checks each remaining key with `contains` against the untouched original. A missing key throws `IllegalArgumentException(replaceKey)` when `isFailOnMissing` is set, exactly as before. The caller still turns it into "file.replace.missing.key" with the key as the detail. Keys that are present go into the candidate list. Absent keys are dropped when failure is not requested, which also shortens the inner loop. If no candidate remains, the original string is returned as is. In `replaceStringContent` the save still happens only after `contentReplace` returns, so a missing key still leaves the file untouched. The comment there stays true.

The public surface does not change. Both `replaceStringContent` overloads keep their signatures and result codes, and `FileAutoContentReplacer` keeps inheriting them. What changes for callers is the output in exactly the cases described: values containing other keys are no longer expanded, overlapping keys resolve to the longest match, missing-key failures are judged against the original text, and empty keys do nothing. For the plain case in the existing comment, {"${h}":"node1"} on "host=${h}", the result is still "host=node1". I rewrite that comment, because its remark about HashMap order and about checks seeing already-changed text becomes false. The file header and the map overload's javadoc also need a sentence each about the simultaneous semantics.

The scan does one `startsWith(key, position)` call per candidate key at each position, so the cost is the content length times the number of present keys. For configuration templates that is small. The `StringBuilder` is presized to the original length. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import line for `Map` grows into four more imports. The comparator stays an anonymous class, which matches the conservative style of the file.

Tests should pin down the following. The chained map above gives "host=${p} port=8080" on every run. Keys "node" and "node1" on "node1 node" give the value for "node1" followed by the value for "node". The {"${a}":"x", "x":"y"} map with fail-on-missing set always fails with "x" as the detail and leaves the file unchanged. The same map without fail-on-missing gives "x". A map containing an empty key leaves the content alone apart from the other keys. An empty map still rewrites the original content. The single-pair overload behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Rewrites a file in place: it reads the whole file into a String, replaces each key of a map with
- * its value, and saves the result over the same file. The single find/replace overload wraps its
+ * its value in a single simultaneous pass over the original text (inserted values are never
+ * rescanned, the longest key wins where keys overlap, empty keys are ignored), and saves the
+ * result over the same file. The single find/replace overload wraps its
  * pair in a one-entry map. Failures come back as ActionResult codes rather than exceptions: empty
  * or unreadable content, a missing key when that is requested, or a failed save.
  */
 package com.ralrivel.hadjo.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,11 @@
 	/**
 	 * Replace all occurrences of matching key's with their matching values of
 	 * the <code>contentReplace</code> map in the file's content.
+	 * <p>
+	 * All keys are matched against the original content only: a value that
+	 * contains another key is inserted as is, and where several keys start at
+	 * the same position the longest one is used. Empty keys are ignored. The
+	 * result therefore does not depend on the map's iteration order.
 	 * 
 	 * @param toReplaceFile
 	 *            the file to replace reference(s)
@@ -80,18 +91,58 @@
 		if (contentReplace == null || contentReplace.isEmpty()) {
 			return contentToReplace;
 		}
-		// Keys are applied one after another in HashMap order, and each presence check sees the
-		// text already changed by earlier keys; with {"${h}":"node1"}, "host=${h}" becomes
-		// "host=node1".
+		// All keys are replaced in one pass over the original text, so neither the presence
+		// checks nor the matches see values inserted for other keys; with {"${h}":"node1"},
+		// "host=${h}" becomes "host=node1".
+		List<String> keys = collectPresentKeys(contentToReplace, contentReplace, isFailOnMissing);
+		if (keys.isEmpty()) {
+			return contentToReplace;
+		}
+		StringBuilder result = new StringBuilder(contentToReplace.length());
+		int position = 0;
+		while (position < contentToReplace.length()) {
+			String matchedKey = findKeyAt(contentToReplace, position, keys);
+			if (matchedKey == null) {
+				result.append(contentToReplace.charAt(position));
+				position++;
+			} else {
+				result.append(contentReplace.get(matchedKey));
+				position += matchedKey.length();
+			}
+		}
+		return result.toString();
+	}
+
+	private static List<String> collectPresentKeys(String content, Map<String, String> contentReplace, boolean isFailOnMissing) {
+		List<String> keys = new ArrayList<String>();
 		for (String replaceKey : contentReplace.keySet()) {
-			if (contentToReplace.contains(replaceKey)) {
-				contentToReplace = contentToReplace.replace(replaceKey, contentReplace.get(replaceKey));
+			if (replaceKey.isEmpty()) {
+				continue;
+			}
+			if (content.contains(replaceKey)) {
+				keys.add(replaceKey);
 			} else {
 				if (isFailOnMissing) {
 					throw new IllegalArgumentException(replaceKey);
 				}
 			}
 		}
-		return contentToReplace;
+		// Longest keys first, so that a key wins over any shorter key that is its prefix.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return keys;
+	}
+
+	private static String findKeyAt(String content, int position, List<String> keys) {
+		for (String key : keys) {
+			if (content.startsWith(key, position)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
